The settings dialog always shows the version as "1.0.30", because that value is written straight into the code that fills the version line. Each time the app's version is raised, someone has to remember to change this text too. If they forget, the settings screen shows an older version than the one installed, and support questions that depend on the version become unreliable. The version line should show the version of the app that is actually installed. It should still show a sensible value when the system cannot supply one.

Today onViewCreated fills tvVersion by passing the literal "1.0.30" into getString(R.string.settings_version, ...). That happens inside the block that runs only when getActivity() is non-null. Nothing ties that literal to the package's real version. The screen is only correct for as long as someone keeps the two in step by hand. The formatting through the settings_version resource is fine. Only the argument is the weak point.

The installed version is available at runtime from the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) on a Context returns a PackageInfo whose versionName is the value declared for the build. The fragment already holds a FragmentActivity in that branch, and that activity is a Context. So the lookup can use the same object the listeners receive, and no new dependency is needed.

I considered two other routes. One is a generated build-config class. This file does not use one today, and depending on it would tie the screen to build settings that may not generate it at all. The other is to pass the version in through fragment arguments. The only place that creates the dialog probably builds it as new SettingsDialogFragment() with no arguments, so every caller would have to change and could still pass a stale value. The package lookup needs nothing from callers, so it fits this file's own job of describing the installed app best.

The lookup can fail in two ways, and both must still produce a readable line. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be caught anyway. versionName may also be null, or blank when a build declares no version name. In all of these cases I keep "1.0.30" as the fallback, held in a private static constant, so the screen never shows an empty or "null" version. I also trim the name so stray whitespace from the build does not reach the formatted text.

Here are some example values. Suppose the installed package reports versionName "1.0.31". Today the line is built from "1.0.30". After the change it is built from "1.0.31". Suppose the package reports a null versionName. Today the line uses "1.0.30", and after the change it still uses "1.0.30" through the fallback. A value of "  1.0.32 " becomes "1.0.32".

The lookup goes in a small private static helper that takes a Context. This keeps onViewCreated as readable as it is now, and the fallback rule sits in one place. The helper checks its parameter with Intrinsics.checkNotNullParameter, like the rest of the file. It only reads, and does nothing when the activity is missing, because the call stays inside the existing activity branch. Nothing else on the screen changes. The title, back, switch, rate-us and privacy wiring, the fade runnable and the analytics event all run as before.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment above the setText call currently says the text is fixed. It has to say instead that the installed version name is used, with the fixed value only as a fallback. The public fields that SoundsSwitchClickListener, VibrationSwitchClickListener, TitleClickListener and the test read stay as they are, so no caller has to change.

A test should show the dialog the same way the existing settings test does. It should then assert that tvVersion's text equals getString(R.string.settings_version, ...) formatted with the versionName the test environment reports for the app package, rather than a hard-coded "1.0.30". If the environment can be made to report a null versionName, a second case should check that the text falls back to the value formatted with "1.0.30".

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * Holds nothing. Its private constructor leaves the static instance as the only one.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.30";
 
     public ConstraintLayout clContainer;
 
@@ -179,8 +186,9 @@
                 throw null;
             }
 
-            // Formats the fixed version text into the settings_version string resource.
-            versionView.setText(getString(R.string.settings_version, "1.0.30"));
+            // Formats the installed version name into the settings_version string resource, or
+            // the fixed fallback when the package manager cannot supply one.
+            versionView.setText(getString(R.string.settings_version, resolveVersionName(activity)));
         }
 
         ViewGroup container = clContainer;
@@ -239,6 +247,30 @@
         Analytics.logEvent$default(Analytics.INSTANCE, "Settings_onCreate", null, 2);
     }
 
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION_NAME when
+     * the package cannot be looked up or declares no version name.
+     */
+    private static String resolveVersionName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String versionName = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        return versionName.trim();
+    }
+
     public static final class Companion {
 
         private Companion() {
